The four example greetings each spell out the same method body: a fixed text, then the name, sometimes followed by more text. The VIP and tenant greetings even repeat the same leading words. Changing a wording, or adding another scenario, means writing yet another greet method by hand. The main method also repeats `args[0]` and nests the extension lookup inside a long print expression. The example should show only what differs between scenarios, without repeated code. The printed texts, the scenario fallback and the exceptions for missing arguments or an unmatched project must stay exactly as they are.

Every implementation of GreetingExtPt is a single greet method that returns a fixed prefix, the name, and for TenantGreeting a fixed suffix. DefaultGreeting gives "Hello, " + name. ShopGreeting gives "Welcome to the shop, " + name. VipGreeting gives "Dear VIP " + name. TenantGreeting gives "Dear VIP " + name + " of tenant t1". The only thing that differs between the four classes is the surrounding text, but each one restates the whole method. The "Dear VIP " literal is written twice, so the tenant variant could quietly drift from the VIP one.

I want the shape written once: an abstract base class that holds a prefix and a suffix and implements greet as prefix + name + suffix. Each extension then only passes its two texts to the base class from a public no-argument constructor. Spring can still create each extension bean, because a public no-argument constructor is all it needs. The base class carries no annotation, and it is abstract, so component scanning never picks it up as a bean of its own.

I keep `implements GreetingExtPt` on every concrete class even though the base class already implements it. The extension registration probably works out the extension point from the annotated class. I have not checked whether it looks only at directly declared interfaces or at all inherited ones. Naming the interface on each class keeps registration working either way, and it costs nothing. I also leave greet non-final in the base class so that any proxying the framework may apply can still override it.

The code suggests an alternative: let TenantGreeting extend VipGreeting and append its suffix. I reject it. A tenant extension that inherits from the VIP extension ties two registered scenarios together through inheritance. It also raises the question of whether the @Extension annotation, or the bean type lookup, sees both classes. A shared base class and a shared VIP_PREFIX constant remove the duplicated text without any subclass relationship between scenarios.

The outputs must be identical. DefaultGreeting, ShopGreeting and VipGreeting pass an empty suffix, and appending "" to a string changes nothing. For the name Ann, DefaultGreeting still gives "Hello, Ann" and ShopGreeting gives "Welcome to the shop, Ann". TenantGreeting passes VIP_PREFIX and " of tenant t1", so it gives "Dear VIP Ann of tenant t1", exactly as the current concatenation does.

In main, args[0] is read twice, and the findComponent result is used inside the string that is being printed. I pull the name into a local and the found extension into another local, so the print line reads as label plus result.

The order of failures matters here. With no arguments at all, the current code fails first in BizScenario.valueOf on args[1]. That gives an ArrayIndexOutOfBoundsException for index 1, not index 0. So I read the name only after the scenario is built, and that exception keeps its index. The comment "fewer than four arguments throw ArrayIndexOutOfBoundsException" stays true.

For an unmatched project, findComponent throws IllegalStateException. It does so before anything from that line is printed, just as now, because the print happens only after the lookup returns. The one difference is that getUniqueIdentity is now evaluated after findComponent instead of before it. That is probably a plain getter with no side effects, so nothing observable changes.

Two example runs. With the arguments Ann shop x t1, the field proxy still prints "Field proxy: Hello, Ann". The lookup falls back to ShopGreeting, and the second line still ends in "Welcome to the shop, Ann", matching the comment above it. With Ann shop vip t2, the lookup probably falls back from the exact scenario to the default tenant and lands on VipGreeting, giving "Dear VIP Ann". That is the same result the present VipGreeting produces.

A test should pin down the exact text of each of the four greetings for one name, including the tenant suffix. It should also check that only four extensions are registered, so the abstract base class never appears as a bean. The existing default-scenario test through the filled field should keep passing unchanged.

@@ -28,13 +28,36 @@
     }
 
     /**
+     * Shared by the VIP greetings, with and without tenant.
+     */
+    private static final String VIP_PREFIX = "Dear VIP ";
+
+    /**
+     * Common shape of every greeting below: a fixed text before the name and another after it. Each
+     * implementation still names GreetingExtPt itself, so the registered class declares its extension point.
+     */
+    public abstract static class FormattedGreeting implements GreetingExtPt {
+        private final String prefix;
+        private final String suffix;
+
+        protected FormattedGreeting(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        public String greet(String name) {
+            return prefix + name + suffix;
+        }
+    }
+
+    /**
      * No attributes, so it answers the default scenario, which the filled fields in Greeter and
      * the test use.
      */
     @Extension
-    public static class DefaultGreeting implements GreetingExtPt {
-        public String greet(String name) {
-            return "Hello, " + name;
+    public static class DefaultGreeting extends FormattedGreeting implements GreetingExtPt {
+        public DefaultGreeting() {
+            super("Hello, ", "");
         }
     }
 
@@ -42,9 +65,9 @@
      * Registered as shop with default biz and tenant: the last fallback for any shop scenario.
      */
     @Extension(projectId = "shop")
-    public static class ShopGreeting implements GreetingExtPt {
-        public String greet(String name) {
-            return "Welcome to the shop, " + name;
+    public static class ShopGreeting extends FormattedGreeting implements GreetingExtPt {
+        public ShopGreeting() {
+            super("Welcome to the shop, ", "");
         }
     }
 
@@ -52,16 +75,16 @@
      * Reached for vip scenarios of any tenant other than t1.
      */
     @Extension(projectId = "shop", bizId = "vip")
-    public static class VipGreeting implements GreetingExtPt {
-        public String greet(String name) {
-            return "Dear VIP " + name;
+    public static class VipGreeting extends FormattedGreeting implements GreetingExtPt {
+        public VipGreeting() {
+            super(VIP_PREFIX, "");
         }
     }
 
     @Extension(projectId = "shop", bizId = "vip", tenantId = "t1")
-    public static class TenantGreeting implements GreetingExtPt {
-        public String greet(String name) {
-            return "Dear VIP " + name + " of tenant t1";
+    public static class TenantGreeting extends FormattedGreeting implements GreetingExtPt {
+        public TenantGreeting() {
+            super(VIP_PREFIX, " of tenant t1");
         }
     }
 
@@ -86,12 +109,13 @@
             // Expects a name and the three scenario parts; fewer than four arguments throw
             // ArrayIndexOutOfBoundsException.
             BizScenario scenario = BizScenario.valueOf(args[1], args[2], args[3]);
-            System.out.println("Field proxy: " + context.getBean(Greeter.class).greet(args[0]));
+            String name = args[0];
+            System.out.println("Field proxy: " + context.getBean(Greeter.class).greet(name));
             // For arguments Ann shop x t1 this prints Welcome to the shop, Ann; an unmatched
             // project throws IllegalStateException.
-            System.out.println("findComponent for " + scenario.getUniqueIdentity() + ": "
-                    + context.getBean(ExtensionExecutor.class).findComponent(GreetingExtPt.class, scenario)
-                    .greet(args[0]));
+            GreetingExtPt found =
+                    context.getBean(ExtensionExecutor.class).findComponent(GreetingExtPt.class, scenario);
+            System.out.println("findComponent for " + scenario.getUniqueIdentity() + ": " + found.greet(name));
         }
     }
 }
